Property repeats the same store-and-notify logic in two branches of setValue, which differ only in how they decide a change happened. The attribute-change notification also copies the listener loop. This should be simplified without changing which events fire or what they carry.

In setValue, once the new value is parsed, there are two nearly identical blocks. When oldValue is non-null, the property stores and notifies if the new value is not equal to it. When oldValue is null, it stores and notifies if the new value is non-null. Each block has its own copy of the doSetValue call and the fireChanged(oldValue, parsedNewVal) call. Only the condition really differs. Because the copies sit in two branches, any future change to how a change is applied, such as the order of storing and notifying, has to be made twice.

I'll compute a single changed flag from the two conditions: oldValue != null ? !oldValue.equals(parsedNewVal) : parsedNewVal != null. Then one block does doSetValue followed by fireChanged. The order still holds: the value is stored first, and listeners are notified only if doSetValue does not throw. The existing comment above this code about that order stays true. I'll reword the comment about null so it describes the combined condition. The two Portuguese notes merge into one.

The no-argument fireChanged, used by the attribute setters, has its own copy of the listener loop. It builds a PropertyEvent with getValue() passed as both the old and the new value. I'll have it read the value once and delegate to fireChanged(value, value). That leaves one loop over getInternalListeners. The warning about listeners changing the list moves to sit above the delegation, because the same loop is still iterated directly. A caller could notice one difference. The value used to be read twice per listener and is now read once per notification, even when there are no listeners. For subclasses whose doGetValue is a plain getter, the events are identical.

Some examples. A stored value of "a" set to "a" gives changed false, so nothing is stored or fired, before and after. A stored "a" set to null gives !"a".equals(null), which is true, so null is stored and the event carries ("a", null), as the old first branch did. On a property that is not initialized, setting null gives changed false and nothing happens. Setting "b" stores it and fires (null, "b"). Tests should cover these four cases and check that setName on a property with a listener still delivers an event whose old and new values both equal getValue().

@@ -111,11 +111,10 @@
      * evento de alteração de outros atributos, e não de valor.
      */
     private void fireChanged() {
-        for (PropertyListener listener : getInternalListeners()) {
-            // Listeners must not add or remove listeners of this property from inside changed, as
-            // the list is iterated directly.
-            listener.changed(new PropertyEvent(this, getValue(), getValue()));
-        }
+        // Listeners must not add or remove listeners of this property from inside changed, as
+        // the list is iterated directly.
+        Object value = getValue();
+        fireChanged(value, value);
     }
 
     /**
@@ -197,26 +196,16 @@
         Object parsedNewVal = parseValue(newVal);
         // Events fire only when the parsed value differs by equals, and only after doSetValue
         // succeeds; if doSetValue throws, nothing is fired and initialized is not set.
-        if (oldValue != null) {
-            if (!oldValue.equals(parsedNewVal)) {
-                //Atualizar valor da propriedade
-                doSetValue(parsedNewVal);
-
-                //Valor mudou, enviar para os listeners
-                fireChanged(oldValue, parsedNewVal);
-            }
-        } else {
-            // From null, only a non-null value is stored, so null to null does nothing. Moving
-            // from a value to null goes through the branch above.
-            if (parsedNewVal != null) {
-                //Atualizar valor da propriedade
-                doSetValue(parsedNewVal);
-
-                //Está sendo feita uma atualização a partir de um valor null, pode estár
-                //sendo feita a partir de "valor desconhecido" para "valor conhecido",
-                //enviar evento.
-                fireChanged(oldValue, parsedNewVal);
-            }
+        // From null, only a non-null value counts as a change, so null to null does nothing.
+        // Moving from a value to null is compared by equals like any other value.
+        boolean changed = oldValue != null ? !oldValue.equals(parsedNewVal) : parsedNewVal != null;
+        if (changed) {
+            //Atualizar valor da propriedade
+            doSetValue(parsedNewVal);
+
+            //Valor mudou (inclusive de "valor desconhecido" para "valor conhecido"),
+            //enviar para os listeners
+            fireChanged(oldValue, parsedNewVal);
         }
 
         // Reached also when the value did not change, so later calls always read the old value
